The floating promotion icon on the home page decides between a tap and a drag by time alone. A quick flick across the screen, finished within 300 ms, both moves the icon to the other side and opens the promotion page. A tap where the finger rests a little longer opens nothing. A cancelled gesture is not handled either, so the pull-to-refresh and scroll view can stay locked and the icon can stay stranded mid-drag. A tap should be decided by how far the finger moved, and every gesture should end with scrolling restored and the icon at an edge.

The floating icon gets two listeners. `onTouch` moves it, and a click listener opens the promotion page. `onTouch` returns false, so the view's own click handling still runs after it. To tell a tap from a drag, `onTouch` stores `pressTime` at ACTION_DOWN and `releaseTime` at ACTION_UP. The click listener opens the page only when `releaseTime - pressTime <= 300`. That test measures duration, while the difference between a tap and a drag is distance. The two go wrong in opposite directions.

First example: a flick. The press is at raw x 300 and the release at raw x 600, 150 ms apart. During the moves the icon follows the finger. At ACTION_UP it snaps to whichever side is nearer. Then the click fires, 150 is at most 300, and the event page opens. The user only wanted to move the icon out of the way.

Second example: a slow tap. The press is at raw x 300, the finger stays there for 500 ms, and it lifts at raw x 302. 500 exceeds 300, so nothing opens, even though the finger hardly moved. The platform treats that as an ordinary click: an ImageView that is clickable but not long-clickable still performs its click on ACTION_UP however long it was held.

The second weakness is ACTION_CANCEL. The switch has no case for it. On a move, the code calls `refreshLayout.setInterceptState(true, false)` and `svHomePage.requestDisallowInterceptTouchEvent(true)`, and only ACTION_UP undoes them. If the system takes the touch stream away mid-drag, the icon receives CANCEL and never UP. The pull-to-refresh layout probably stays in the locked state it was given on the last move. The icon is also left wherever the last move put it instead of snapping to a side. No click follows a cancel, so this is about cleanup, not about opening the page by mistake.

For the tap decision I use the system touch slop from `ViewConfiguration`, taken from the view's context. That is the distance the framework itself uses to decide that a finger has started to scroll. At ACTION_DOWN I store the raw press position and clear a `dragged` flag. On every move, and once more on ACTION_UP in case the final position arrives only with the release, I compare the squared distance from the press point with the squared slop. If it is larger, `dragged` becomes true. It stays true until the next ACTION_DOWN, so a finger that wanders away and comes back is still a drag. The click listener then opens the page only when `dragged` is false. The flick from 300 to 600 now opens nothing. With a slop of, say, 24 px, the 500 ms press that ends at 302 is a tap and opens the page.

I considered keeping the 300 ms limit and adding the distance test to it. That would keep the second bug: a tap held a little longer would still be ignored, which differs from every other clickable view on the screen. Raising the limit only moves the threshold. Comparing the icon's final margins with its margins at the press does not work either, because the snap can put the icon back at its starting edge after a real drag. Measuring the finger itself is the only test that matches what the user did. It also means `pressTime` and `releaseTime` are no longer needed. They are private and read nowhere else, so they go, together with the comment that explained them.

The ordering argument that the old comment relied on still holds. `onTouch` runs before the view's own touch handling, so the UP call that updates `dragged` finishes before the click is performed. The flag the click listener reads therefore belongs to the gesture that produced the click. The comment in `showFirstEvent` about both the drag and the click seeing each gesture stays true, because `onTouch` still returns false.

For the cancel, I move the release body out of the switch into one private method. That method resets the intercept state of `refreshLayout` and `svHomePage`, clamps Y into `[0, maxY]`, snaps X to 0 or `maxX` against `maxX / 2`, and writes the margins, including the existing -250 right and bottom margins. ACTION_UP calls it after the slop check, and ACTION_CANCEL calls it directly. Keeping a single body means the two endings cannot drift apart. Taking `maxX` and `maxY` as parameters keeps them computed once per event, as now. The snap itself does not change. With `rlMove` 1080 wide and the icon 180 wide, `maxX` is 900. A release at 500 exceeds 450 and lands at 900, and a release at 400 lands at 0. On a cancel the raw coordinates are the last ones the event carries, so the icon snaps from roughly where the finger was.

Some things I leave alone. The movement during ACTION_MOVE still starts with the first move event, before the slop is crossed. Holding the icon still until the slop would make it jump by the slop distance when the drag begins. That would be a visible change, and it is not part of the bug. The up and move handling still reads raw coordinates and the offsets taken at ACTION_DOWN. The switch still reads `event.getAction()`. Secondary pointers report combined action values and fall through as before.

Edge cases: a tap on an icon already at its edge still passes through the snap and lands where it was, as it does today. A cancel on a gesture that never moved restores an intercept state that was never changed, which does no harm. The flag is only read by the click listener, and that listener is installed only when a floating promotion exists.

A test should drive `onTouch` with synthetic events and then call `performClick` to pin down three cases. First, DOWN at 300 and UP at 600 within 150 ms must not start the event activity. Second, DOWN at 300 and UP at 302 after 500 ms must start it. Third, DOWN, one MOVE and then CANCEL must leave `refreshLayout` able to intercept again and the icon's left margin at either 0 or `maxX`. A fourth case could move past the slop and back to the press point, and check that no page opens.

Callers outside this class are unaffected. The generated view binding only calls `onClick` on the six annotated ids and binds the views. Neither the method's signature nor the fields it uses change. The only visible difference is behavioural: quick drags no longer open the promotion, taps held longer than 300 ms now do, and an interrupted drag no longer leaves scrolling locked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,11 +85,17 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * The icon's click listener treats the press as a tap only when releaseTime minus pressTime is
-     * at most 300 milliseconds.
+     * Raw screen position of the finger at ACTION_DOWN, used to measure how far the finger has
+     * travelled during the gesture.
      */
-    private long pressTime; // 用户触摸时间
-    private long releaseTime; // 用户松开时间
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Set once the finger travels further than the system touch slop from the press point and
+     * cleared at the next ACTION_DOWN. The icon's click listener opens the event page only when it
+     * is false, so a drag never counts as a tap however quickly it is made.
+     */
+    private boolean dragged;
     private MainActivity activity; // 宿主activity
     /**
      * Stays null until the first successful response, which is why the buy button checks it before
@@ -201,10 +208,11 @@
         ivFirstEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // releaseTime is set in ACTION_UP before the click fires. Example: a press at 1000
-                // ms and release at 1250 ms gives 250 and opens the page; a release at 1400 ms
-                // gives 400 and is treated as a drag.
-                if (releaseTime - pressTime <= 300) {
+                // dragged is settled in ACTION_UP before the click fires. Example: with a touch
+                // slop of 24 px, a press at raw x 300 released at raw x 302 is a tap and opens the
+                // page however long it was held; a quick flick to raw x 600 is a drag and opens
+                // nothing.
+                if (!dragged) {
                     EventTracker.logEvent("\u9996\u9875-\u6d6e\u6807\uff08680\u7ea2\u5305\uff09");
                     EventDetailsActivity.startWithTitleRes(activity, R.string.new_person_welfare_title,
                             appFloat.getUrl());
@@ -229,12 +237,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                // A new gesture counts as a tap until the finger leaves the touch slop.
+                dragged = false;
+                downRawX = canMoveX;
+                downRawY = canMoveY;
                 RelativeLayout.LayoutParams downLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 touchOffsetX = canMoveX - downLP.leftMargin;
                 touchOffsetY = canMoveY - downLP.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragged(view, canMoveX, canMoveY);
                 refreshLayout.setInterceptState(true, false);    // 当滑动ImageView的时候，禁止滑动Layout
                 // Stops the scroll view from taking the vertical drag away from the icon.
                 svHomePage.requestDisallowInterceptTouchEvent(true);
@@ -254,34 +266,57 @@
                 view.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                refreshLayout.setInterceptState(false, true);    // 抬起的时候重置状态
-                svHomePage.requestDisallowInterceptTouchEvent(false);
-                RelativeLayout.LayoutParams upLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // X is not clamped here because it is only compared with maxX / 2 and is then
-                // replaced by one of the two edges.
-                int upPositionX = canMoveX - touchOffsetX;
-                int upPositionY = canMoveY - touchOffsetY;
-                if (upPositionY < 0) upPositionY = 0;
-                if (upPositionY > maxY) upPositionY = maxY;
-                // Snaps to the nearer side. Example: with rlMove 1080 wide and the icon 180 wide,
-                // maxX is 900; a release at 500 exceeds 450 and lands at 900, while a release at
-                // 400 lands at 0.
-                if (upPositionX > maxX / 2) {
-                    upLP.leftMargin = maxX;
-                } else {
-                    upLP.leftMargin = 0;
-                }
-                upLP.topMargin = upPositionY;
-                upLP.rightMargin = -250;
-                upLP.bottomMargin = -250;
-                view.setLayoutParams(upLP);
-                // Recorded last in ACTION_UP so the click listener, which runs after onTouch
-                // returns, compares it with this gesture's press time.
-                releaseTime = System.currentTimeMillis();
+                // Checked once more here so the click listener, which runs after onTouch returns,
+                // sees this gesture's final verdict.
+                updateDragged(view, canMoveX, canMoveY);
+                settleFloatIcon(view, canMoveX, canMoveY, maxX, maxY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no click follows, but scrolling must be handed
+                // back and the icon must not be left in mid-drag.
+                settleFloatIcon(view, canMoveX, canMoveY, maxX, maxY);
                 break;
         }
         view.postInvalidate();
         return false; // false 事件往下走给ImageView添加的点击事件才能执行，否则消耗掉
+    }
+
+    // Marks the gesture as a drag once the finger is further than the touch slop from the press
+    // point; the mark stays until the next ACTION_DOWN.
+    private void updateDragged(View view, int rawX, int rawY) {
+        if (dragged) return;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true;
+        }
+    }
+
+    // Ends a gesture on the icon: gives scrolling back to the page and snaps the icon to the
+    // nearer side.
+    private void settleFloatIcon(View view, int rawX, int rawY, int maxX, int maxY) {
+        refreshLayout.setInterceptState(false, true);    // 抬起的时候重置状态
+        svHomePage.requestDisallowInterceptTouchEvent(false);
+        RelativeLayout.LayoutParams upLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // X is not clamped here because it is only compared with maxX / 2 and is then
+        // replaced by one of the two edges.
+        int upPositionX = rawX - touchOffsetX;
+        int upPositionY = rawY - touchOffsetY;
+        if (upPositionY < 0) upPositionY = 0;
+        if (upPositionY > maxY) upPositionY = maxY;
+        // Snaps to the nearer side. Example: with rlMove 1080 wide and the icon 180 wide,
+        // maxX is 900; a release at 500 exceeds 450 and lands at 900, while a release at
+        // 400 lands at 0.
+        if (upPositionX > maxX / 2) {
+            upLP.leftMargin = maxX;
+        } else {
+            upLP.leftMargin = 0;
+        }
+        upLP.topMargin = upPositionY;
+        upLP.rightMargin = -250;
+        upLP.bottomMargin = -250;
+        view.setLayoutParams(upLP);
     }
 
 
